Pressing back on the event publishing screen always pops the "discard your edits?" confirmation, even when the user opened the form and touched nothing. That is an extra tap for the common case of opening the screen by mistake. It also makes the warning feel routine, so people learn to dismiss it.

The confirmation should appear only when there is something to lose. That means text typed in any input, a picked start, end or deadline time, an attached photo, or a place chosen on the map. An untouched form should close straight away on back.

Today backPressAction does one thing unconditionally. It shows QuitEditDialog with an empty Bundle and registers a listener that calls finish when the user confirms. Nothing looks at the form first, so an empty screen and a half-written event get the same prompt. The dialog exists to protect work, and with no work on the screen it only gets in the way. Back is probably also what the title bar's back arrow routes to through BaseActivity, so both exits behave this way.

To decide whether there is work, I need a notion of "the form is still as it was opened". The six EditTexts start empty. The three time labels start out showing the placeholder "请选择", which is the string localCheck compares against to detect an unpicked time. Photos are counted by mAdapter.getPicNumWithoutPicBtn, the same call updatePicNum uses for the counter. The map coordinates come only from onActivityResult with request code 111.

The coordinates are the awkward part. mSubmitLongitude and mSubmitLatitude stay 0 when no place was picked, and getDoubleExtra also falls back to 0 when an extra is missing. A test of "non-zero" would therefore treat a returned result without extras as no input. I would rather set a dedicated flag in the 111 branch, next to the two assignments. That records that the user went through the map and came back with a result. It changes nothing about what gets submitted.

The placeholder text is now needed in two places: the three checks in localCheck and the new emptiness test. I could copy the literal a fourth time. But if the layout's placeholder ever changes, localCheck and the back check would then have to be kept in step by hand. So I am lifting "请选择" into one private constant and pointing the three localCheck comparisons at it. Their behaviour is unchanged: the same string and the same TextUtils.equals call.

For the text inputs I trim before checking for emptiness, as localCheck does when it reads each field. A title of only spaces is treated as empty in both places. That is consistent, because such a title would be rejected as empty on submit anyway. I walk title, address, number, contact name, phone and description in one loop, then the three time labels in a second loop. Then comes the photo count, where mAdapter keeps the same null check updatePicNum uses. The map flag is last. The first hit returns true, so the order only affects cost, not the answer.

I also considered leaving the dialog in place and only changing its text. That does not remove the needless tap, which is the actual complaint. Tracking a dirty flag from TextWatchers would be another option, but it would need hooks on every input, every picker and the photo callbacks. It would also go wrong when a user types and then deletes. Reading the current state at the moment back is pressed is simpler and always reflects what is really on screen.

Two examples. Someone opens the screen and presses back immediately. Today QuitEditDialog appears and they must confirm. With the new check every input is empty, every label still equals the placeholder, the photo count is 0 and no map result came back, so finish runs directly. Someone else picks a single photo and nothing else. getPicNumWithoutPicBtn then returns 1, the check reports input, and the dialog appears as before. Once it is shown, the confirm path is exactly today's: the same dialog, Bundle and listener.

Edge cases worth pinning in a test: a form where only whitespace was typed should close without the dialog. A form with only a picked deadline time should show it. So should a form where only MapActivity returned a result, even with coordinates of 0. And an emptied-again form should close silently, for example when one photo is added and then deleted so the count returns to 0. The existing permission-result test does not touch this path and is unaffected. Submission, validation messages and the request body are unchanged.

@@ -152,6 +152,15 @@
      */
     private double mSubmitLongitude;
     private double mSubmitLatitude;
+    /**
+     * True once MapActivity has returned a result, so a chosen place counts as input worth keeping
+     * on back even when the coordinates themselves are 0.
+     */
+    private boolean mLocationPicked;
+    /**
+     * Text the three time labels show until a time is picked.
+     */
+    private static final String TIME_PLACEHOLDER = "请选择";
     /**
      * chosePhotos clears and refills this one instance, and it is also passed to the gallery as
      * the preselected set and to the adapter.
@@ -518,17 +527,17 @@
         }
         mSubmitStart = mTvActivityReleaseTimeStart.getText().toString();
         // A label that still shows the placeholder text means no time was picked.
-        if (TextUtils.equals(mSubmitStart, "请选择")) {
+        if (TextUtils.equals(mSubmitStart, TIME_PLACEHOLDER)) {
             Toast.makeText(mContext, "开始时间不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
         mSubmitEnd = mTvActivityReleaseTimeEnd.getText().toString();
-        if (TextUtils.equals(mSubmitEnd, "请选择")) {
+        if (TextUtils.equals(mSubmitEnd, TIME_PLACEHOLDER)) {
             Toast.makeText(mContext, "结束时间不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
         mSubmitClose = mTvActivityReleaseTimeClose.getText().toString();
-        if (TextUtils.equals(mSubmitClose, "请选择")) {
+        if (TextUtils.equals(mSubmitClose, TIME_PLACEHOLDER)) {
             Toast.makeText(mContext, "截止时间不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -741,6 +750,7 @@
         if (requestCode == 111 && data != null) {
             mSubmitLongitude = data.getDoubleExtra("longitude", 0);
             mSubmitLatitude = data.getDoubleExtra("latitude", 0);
+            mLocationPicked = true;
             Log.i("经纬度 ------- ", "经纬度-------" + mSubmitLongitude);
             Log.i("经纬度 ------- ", "经纬度-------" + mSubmitLatitude);
         } else if (requestCode == GPS_REQUEST_CODE) {
@@ -821,10 +831,38 @@
        }
     }
 
+    /**
+     * True when anything differs from the freshly opened form: non-blank text in an input, a
+     * picked time, an attached photo or a place chosen on the map.
+     */
+    private boolean hasUserInput() {
+        EditText[] inputs = {mEtActivityReleaseTitle, mEtActivityReleaseAddress, mEtActivityReleaseNumber,
+                mEtActivityReleaseName, mEtActivityReleasePhone, mEtActivityReleaseDesc};
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        TextView[] times = {mTvActivityReleaseTimeStart, mTvActivityReleaseTimeEnd, mTvActivityReleaseTimeClose};
+        for (TextView time : times) {
+            if (!TextUtils.equals(time.getText().toString(), TIME_PLACEHOLDER)) {
+                return true;
+            }
+        }
+        if (mAdapter != null && mAdapter.getPicNumWithoutPicBtn() > 0) {
+            return true;
+        }
+        return mLocationPicked;
+    }
+
     @Override
     public void backPressAction() {
-        // Back always asks for confirmation, and finish runs only when the user confirms in
-        // QuitEditDialog.
+        // An untouched form closes at once; otherwise back asks for confirmation, and finish runs
+        // only when the user confirms in QuitEditDialog.
+        if (!hasUserInput()) {
+            finish();
+            return;
+        }
         QuitEditDialog.show(getSupportFragmentManager(),new Bundle());
         QuitEditDialog.setOnQuitEditListener(new QuitEditDialog.OnQuitEditListener() {
             @Override
